The test support for the scenario tests leaves the JVM changed after it is done. Every start of the service stand-in makes a new temporary home for the TAFReports, points user.home at it, and never puts user.home back or removes the directory. A scenario run clears the properties it was given afterwards, so a value that was set before the run is lost. A property written without "=" fails with an index error after part of the state has already been changed. Test classes should leave properties and files as they found them.

Two pieces of global state outlive the tests: system properties and the filesystem. Both change in this support class and are never put back. startStandIn creates a directory with Files.createTempDirectory("taf-home") and then calls System.setProperty("user.home", home.toString()). The rule from standInAroundClass only calls standIn.stop() in after(). So after a class that uses the rule, user.home still points at a temporary directory full of TAFReports zips. Each later class makes one more such directory, and nothing deletes any of them.

run has a similar gap with the properties it is given. For each "name=value" it calls System.setProperty, and in the finally block it calls System.clearProperty for each name. That is only correct when the property was unset before the run. If something had set doNotPersist to "false" earlier, run(Suites.CheckoutOnly.class, "doNotPersist=true") leaves doNotPersist unset afterwards, so getProperty returns null instead of "false". The cleanup should restore what was there, not assume there was nothing.

Argument parsing is the third problem. The name is property.substring(0, property.indexOf('=')). When there is no '=', that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. This happens inside the loop that sets properties, and that loop sits before the try. Any earlier properties from the same call are already set and are never cleared. On top of that, ServiceContext has been reset, the failure collections cleared and LOGS emptied, all for a run that never starts. Take run(r, "a=1", "b"): today it leaves a=1 in the JVM for every following test and reports only an index error.

To fix run, I parse the arguments first, before touching any state. A small helper turns them into a LinkedHashMap by name. It throws IllegalArgumentException naming the bad argument when indexOf('=') is below 1, which covers both a missing '=' and an empty name. An empty name is already rejected by System.setProperty today, just with a less helpful message. A repeated name keeps the last value, which matches today's outcome, where the second setProperty overwrites the first. The value is still everything after the first '=', so "a=b=c" still gives name "a" and value "b=c".

While setting each property, run records its previous value, which may be null, in a HashMap. HashMap accepts null values, which is why I use it here. The finally block then walks that map: it calls clearProperty where the old value was null and setProperty with the old value otherwise. Because each name appears once in the parsed map, each previous value is the one from before the run, even when a caller repeats a name. In the doNotPersist example, the property is "true" during the run and "false" again afterwards. If doNotPersist was unset before, it is unset afterwards, exactly as today. Callers that pass nothing, such as run(CheckoutSuite.class), are unaffected.

I considered keeping the two loops and only saving the old values inside the existing one. That would still leave a partly applied set of properties when a later argument is malformed. Parsing up front is what makes a bad call fail without side effects, and that is the point of the change.

For the home directory I add stopStandIn as the counterpart of startStandIn. The rule's after() calls it instead of standIn.stop() directly. ServiceDownTest calls startStandIn itself and probably handles stopping on its own, so startStandIn keeps its signature and behaviour. The new method is just available to it. stopStandIn stops the stand-in inside a try. In the finally block it puts user.home back and deletes the temporary homes, so a failing stop still does not leak the directories or the property.

If startStandIn runs twice without a stop in between, the second start must not record the first temporary home as the value to restore. So previousHome is captured only while it is null, and stopStandIn resets it to null after restoring. For the same reason every created home goes into a list, not just the latest one. Otherwise an earlier directory would be orphaned whenever a test starts the stand-in twice. stopStandIn deletes all of them and clears the list.

Deletion walks the tree with Files.walk in reverse order, so files go before their directories. It skips a root that is already gone. An IOException is rethrown as UncheckedIOException, because after() in ExternalResource cannot declare checked exceptions. I chose to surface a failed delete rather than swallow it. A report that cannot be removed usually means a test left a stream open on it, and that is worth seeing.

Deleting the home affects tests that read TafTestSupport.home. DoNotPersistTest and ReportDownloadTest resolve TAFReports under it and check the files there. These checks run inside test methods, before the class rule's after() runs, so they still find the files. I leave the home field pointing at the last path rather than nulling it, so a late read gets a path that no longer exists instead of a NullPointerException. The class comment currently says only that a fresh user.home takes the TAFReports. I extend it to say that stopping puts user.home back and removes those homes. I also reword run's comment to say that the given properties are restored afterwards and that a malformed one is rejected.

There are small changes a caller would notice. A malformed property now raises IllegalArgumentException before anything is reset, instead of StringIndexOutOfBoundsException midway. Properties that existed before a run survive it. After a class using the rule, user.home is the JVM's original value again and the taf-home directories are gone. Everything else in run stays the same: the resets, the JUnitCore call and the null return on StoppedByUserException.

A test of this support should pin down a few cases. Set a property, call run with a different value, and check that the old value comes back; check that an unset property stays unset. Check that run with "b" throws IllegalArgumentException and leaves an earlier "a=1" from the same call unset. Finally, start the stand-in twice, stop it, and check that user.home equals its original value and that neither temporary directory exists.

@@ -6,13 +6,18 @@
 import com.tvp.model.tafservice.TAFAuditDataSummary;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -27,13 +32,16 @@
 
 /**
  * Runs fixture suites and scenario classes as JUnit joins them, against the TAF service stand-in, with the
- * system properties of a job, and keeps what the library logged. A fresh user.home takes the TAFReports.
+ * system properties of a job, and keeps what the library logged. A fresh user.home takes the TAFReports; stopping
+ * the stand-in puts user.home back and deletes those homes.
  */
 final class TafTestSupport {
 
 	static final List<String> LOGS = new CopyOnWriteArrayList<>();
 	static TAFServiceStandIn standIn;
 	static Path home;
+	private static final List<Path> HOMES = new CopyOnWriteArrayList<>();
+	private static String previousHome;
 
 	static {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -54,7 +62,30 @@
 	static void startStandIn() throws IOException {
 		standIn = TAFServiceStandIn.start(Suites.PORT);
 		home = Files.createTempDirectory("taf-home");
+		HOMES.add(home);
+		if (previousHome == null) {
+			previousHome = System.getProperty("user.home");
+		}
 		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Stops the stand-in, puts user.home back as it was before the first start and deletes the homes made since,
+	 * with the TAFReports in them.
+	 */
+	static void stopStandIn() {
+		try {
+			standIn.stop();
+		} finally {
+			if (previousHome != null) {
+				System.setProperty("user.home", previousHome);
+				previousHome = null;
+			}
+			for (Path made : HOMES) {
+				deleteTree(made);
+			}
+			HOMES.clear();
+		}
 	}
 
 	/** Starts the stand-in before the test class, and its @BeforeClass, and stops it after. */
@@ -67,16 +98,18 @@
 
 			@Override
 			protected void after() {
-				standIn.stop();
+				stopStandIn();
 			}
 		};
 	}
 
 	/**
 	 * Runs the request with the properties ("name=value"), after putting the library's static state back as a new
-	 * JVM has it; null when the run was stopped by the user.
+	 * JVM has it; null when the run was stopped by the user. The properties have their former values again after the
+	 * run, and one without '=' is rejected before anything is changed.
 	 */
 	static Result run(Request request, String... properties) {
+		Map<String, String> values = parse(properties);
 		ServiceContext.getInstance().resetContext();
 		new TAFScenarioUtils().setStopExecution(false);
 		HandleFailedTestExecution.failedTestDatas.clear();
@@ -88,17 +121,53 @@
 		AbstractScenarioTest.setTestClassName("");
 		AbstractScenarioTest.setIsSingleTestExecution(true);
 		LOGS.clear();
-		for (String property : properties) {
-			System.setProperty(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+		Map<String, String> previous = new HashMap<>();
+		for (Map.Entry<String, String> property : values.entrySet()) {
+			previous.put(property.getKey(), System.getProperty(property.getKey()));
+			System.setProperty(property.getKey(), property.getValue());
 		}
 		try {
 			return new JUnitCore().run(request);
 		} catch (StoppedByUserException e) {
 			return null;
 		} finally {
-			for (String property : properties) {
-				System.clearProperty(property.substring(0, property.indexOf('=')));
+			for (Map.Entry<String, String> property : previous.entrySet()) {
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
 			}
+		}
+	}
+
+	/** The properties ("name=value") by name, the last of a repeated name winning; the value may hold '='. */
+	private static Map<String, String> parse(String... properties) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String property : properties) {
+			int equals = property.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("Not a name=value property: " + property);
+			}
+			values.put(property.substring(0, equals), property.substring(equals + 1));
+		}
+		return values;
+	}
+
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
